The check for whether the app is running in its main process relies entirely on the running-process list from ActivityManager. On some devices that list comes back null or empty, or without an entry for the current pid. In that case the process name is unknown and the main-process check answers false every time, so main-process-only setup (push, for one) silently never runs. The process name should also be found when the ActivityManager lookup finds no match, from a source the kernel always provides for the current process. The existing lookup should still be tried first.

Today `findProcessName` asks ActivityManager for `getRunningAppProcesses()`, walks the list and returns the `processName` of the first non-null entry whose pid equals `android.os.Process.myPid()`. If the list is null or empty, or no entry matches, or anything throws, control reaches the final `return processName;`. That returns the local variable, which is still null. `getProcessName` stores that null in the volatile static, so the cache stays empty. `isMainProcess` then sees a null process name, leaves `mainProcess` null and returns false.

This matters because the push code gates its work on `ProcessHelper.isMainProcess(NVNetworkMonitor.getContext())`. On a device where the running-process list is restricted or empty, the app's real main process is treated as a secondary one on every call. Each call also repeats the ActivityManager query, because nothing is cached.

The process name does not have to come from ActivityManager. On Android, `/proc/self/cmdline` for an app process holds the process name that the framework set, followed by a NUL byte. For the main process this is the package-derived name, and for a subprocess it is something like "com.example.app:push". Reading it needs only `java.io`, no permission, and no context. So I want it as a fallback: keep the ActivityManager path first, because it is the established behaviour and its answer is authoritative when present, and read the proc file only when that path produces nothing.

I considered other ways. The fallback could run first, or the ActivityManager query could be dropped. That would change which source wins on devices where both work today, and the task does not ask for that. I could also let `getProcessName(null)` use the proc file, since the fallback needs no context. But `findProcessName` returns null early for a null context, and the class comment on `mainProcess` promises that a null context leaves things undetermined. Changing that would alter what callers get for a null context, so the early return stays.

The fallback is a private helper that opens a `FileInputStream` on the proc path. It reads up to 256 bytes in a loop, because `read` may return fewer bytes than asked for. It cuts at the first zero byte, decodes the rest as UTF-8 and trims it. An empty result becomes null, so the "unknown" meaning is kept rather than caching an empty string as a real name. Every exception is caught and printed with `printStackTrace`, just as the ActivityManager block does, and the stream is closed in a finally block. I avoid try-with-resources to match the file's older style and to stay safe on old API levels. The only new import is `java.io.FileInputStream`. The charset is passed as the string "UTF-8", and the `UnsupportedEncodingException` it declares falls under the existing catch of `Exception`.

Wiring it in is small. The trailing `return processName;` in `findProcessName` becomes a call to the fallback. That one line covers all three failure paths: the null or empty list, the loop finding no match, and a thrown exception, since the catch falls through to the same return. The comment inside the method that says no match or an exception gives null has to change, and so does the class header that says the name is found by matching this pid in the running-process list.

Here is an example. In an app whose declared `applicationInfo.processName` is "com.example.app", suppose the main process runs on a device where `getRunningAppProcesses()` returns an empty list. Today `findProcessName` returns null, `getProcessName` caches nothing, `isMainProcess` returns false, and the next call repeats all of this. With the fallback, cmdline yields "com.example.app", which equals the declared name. `mainProcess` is cached as true, and later calls return immediately. In a ":push" subprocess under the same conditions, the fallback yields "com.example.app:push". It does not equal the declared name, so `mainProcess` is cached as false, which is the correct answer where today's false was only accidental.

There are edge cases. A very long process name could exceed 256 bytes. The buffer would then be full with no NUL, and the name would be truncated. Android process names are short in practice, and a truncated name would simply fail to match, which is no worse than today. Very early in a forked process, before the framework renames it, cmdline probably holds a placeholder. By the time a Context exists to pass in, the name is probably already set. If not, the mismatch just yields false, as now. Where the ActivityManager lookup does match, nothing changes, because the fallback is never reached.

A test should pin down several things. When the running-process list contains this pid, its `processName` is returned unchanged and the proc file plays no part. When the list is null, empty, or lacks this pid, the name comes from cmdline with the trailing NUL and anything after it removed. When the proc data is empty, the result is still null, so `isMainProcess` keeps returning false without caching. A null context still gives null from `getProcessName`.

@@ -1,7 +1,8 @@
 /*
  * Tells whether the current process is the app's main one by comparing its name with the
  * application's declared process name. The name is found by matching this pid in the
- * running-process list. Both answers are cached in volatile statics once known, and each
+ * running-process list, or, when that list gives nothing for this pid, read from
+ * /proc/self/cmdline. Both answers are cached in volatile statics once known, and each
  * computation has its own lock.
  */
 package com.dianping.util;
@@ -9,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.io.FileInputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,7 +69,7 @@
             List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
 
             // Returns the first entry whose pid matches and skips null entries; no match or a
-            // thrown exception gives null.
+            // thrown exception falls back to reading /proc/self/cmdline below.
             if(processInfos != null && processInfos.size() > 0) {
                 Iterator<ActivityManager.RunningAppProcessInfo> iter = processInfos.iterator();
 
@@ -85,7 +87,44 @@
             ex.printStackTrace();
         }
 
-        return processName;
+        return readProcessNameFromProc();
 
     }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, which holds the name followed by a
+     * NUL byte. Returns null if the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while(length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+
+            int end = 0;
+            while(end < length && buffer[end] != 0) {
+                end++;
+            }
+
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        return null;
+    }
 }
